The product category list always lays out each category's subcategory cards in a grid of exactly two columns. The number is fixed inside the binding code, so a screen that wants three cards per row, for example on a tablet or in landscape, has no way to get it short of copying the adapter. Screens should be able to choose the column count when they create the adapter and change it later, such as after a configuration change. Existing callers that pass no count must keep today's two-column grid.

Today every bind of a category row does the same thing to the inner RecyclerView. It sets the title, adds the spacing decoration once, marks the view as fixed size, installs `new GridLayoutManager(context, 2)` and sets a fresh `CategoryCardAdapter` built from that category's subcategories. The literal 2 is the only thing that decides how many cards sit side by side, and nothing the caller passes can reach it. The header comment and the comment above `setHasFixedSize` both describe the grid as two columns, so the fixed width is clearly intended as the design today. It is not something a caller can choose.

The need comes from how the adapter is used. The fragment builds it with a context, the page's category list and two listeners, and that is the whole contract. A screen that wants a denser grid has nowhere to say so. Because the layout manager is rebuilt on every bind, the change does not need to touch the inner views at all. It only needs the adapter to hold a number and pass that number where it now writes 2.

I keep the four-argument constructor exactly as it is seen from outside and have it delegate to a new five-argument constructor with a default of two columns. The fragment's call `new ShoppingCategoryAdapter(fragment.getContext(), fragment.pageInfo.categories, fragment.categoryListener, fragment.itemClickListener)` therefore still compiles and still yields a two-column grid. I expose the default as a public constant so a caller can refer to it rather than repeat the number, and the delegating constructor uses that same constant.

A constructor argument alone covers screens that know their width up front, but a column count often depends on orientation or window size. So I also add a setter and a getter. The setter stores the new value and calls `notifyDataSetChanged()`, which makes every visible category row bind again. Since `onBindViewHolder` already builds a new `GridLayoutManager` each time, the rebind picks up the new span count with no extra work. When the value is unchanged the setter returns early, so calling it repeatedly with the same number does not force a full refresh.

I considered keeping the existing layout manager on rebind, checking whether the inner view already has a `GridLayoutManager` and calling `setSpanCount` on it. That would avoid allocating a manager per bind. It is a separate concern from offering the option, though, and it changes when the inner view drops its layout state, so I leave the bind flow as it is and only swap the literal for the field.

The column count field is private rather than public like the other fields. The point of having a setter is that a change must trigger a refresh, and writing the field directly would skip that. The existing public fields stay as they are, since other code may rely on them.

Bad values are the main edge case. `GridLayoutManager` rejects span counts below 1 with an exception, and with the current flow that would happen inside `onBindViewHolder`, during layout, far from the code that picked the number. I check the value in one small helper used by both the constructor and the setter. It throws an `IllegalArgumentException` naming the bad count, so the mistake surfaces where it is made. The setter validates before comparing with the current value, so an invalid argument never leaves the adapter half-updated.

The spacing decoration does not interact with the count. It is added only while the inner view has none, and it takes four pixel sizes from `margin_zero` and `category_image_card_view_space`, none of which depend on the number of columns. Recycled rows keep the decoration they already have and simply get a layout manager with the new span. `setHasFixedSize(true)` stays as it is. The comment above it currently says two columns make 5 subcategories fill 3 rows, and that becomes false once the count can vary. I rewrite it to speak of `columnCount`, with the default case and a three-column case as examples.

To make the arithmetic concrete, take a category with 5 subcategories. Under the present lines it always gets a grid of 2 columns, so the rows hold 2, 2 and 1 cards, three rows in total. With the new lines and no column count passed, the result is identical, because the default is 2. With a count of 3 the same category lays out as 3 and 2 cards, two rows. A category with 6 subcategories at 3 columns fills exactly two rows. A count of 0 or -1 now throws from the constructor or setter instead of failing later during a bind.

Beyond the constructor and bind method, a few comments need to match. The file's header comment says the grid is two-column, and I reword it to say two columns by default with a caller-chosen count otherwise. The class Javadoc gains a line saying the column count can be set at construction or changed later. The new constructor gets parameter documentation in the same style as the existing one, including the thrown exception.

Nothing else moves. `getItemCount` still reads `categories.size()` live. The listeners are still passed through to `CategoryCardAdapter` unchanged. The view holder and the inflation in `onCreateViewHolder` are untouched. The only behaviour a caller can notice is the new constructor, the getter and setter, the constant, and the exception for counts below 1.

A test should pin down four things. The four-argument constructor reports a column count of 2. The five-argument constructor stores what it is given. Constructing or setting with 0 throws `IllegalArgumentException` and leaves a previously set count unchanged. With a count of 3, binding a row gives the inner RecyclerView a `GridLayoutManager` whose span count is 3. A registered data observer can also confirm that `setColumnCount` with a new value notifies a change and that calling it with the current value does not.

@@ -1,7 +1,8 @@
 /*
- * Lists product categories, each row holding a title and a nested two-column grid of its
- * subcategory cards. Each bind sets the title and adds spacing to the inner RecyclerView once. It
- * then gives the inner view a fresh grid layout manager and a new CategoryCardAdapter built from
+ * Lists product categories, each row holding a title and a nested grid of its subcategory cards.
+ * The grid has two columns unless the caller chooses another count, at construction or later. Each
+ * bind sets the title and adds spacing to the inner RecyclerView once. It then gives the inner view
+ * a fresh grid layout manager with the current column count and a new CategoryCardAdapter built from
  * that category's subcategories. parentListener and listener are passed through unchanged, so card
  * taps reach the same two listeners this adapter was given.
  */
@@ -25,6 +26,10 @@
 
 /**
  * 商品カテゴリ Adapter
+ * <p>
+ * The number of columns in each category's subcategory grid defaults to
+ * {@link #DEFAULT_COLUMN_COUNT} and can be given to the constructor or changed with
+ * {@link #setColumnCount(int)}.
  */
 public class ShoppingCategoryAdapter extends RecyclerView.Adapter {
 
@@ -36,6 +41,12 @@
     // 商品カードクリックイベントリスナー
     public ShoppingActionListener listener;
 
+    /** Number of columns in the subcategory grid when the caller does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // Number of columns in each category's subcategory grid; always at least 1.
+    private int columnCount;
+
     /**
      * @param context
      * @param categories 商品カテゴリアイテムリスト
@@ -43,10 +54,23 @@
      * @param listener 商品カードクリックイベントリスナー
      */
     public ShoppingCategoryAdapter(Context context, List<ItemCategory> categories, CardItem parentListener, ShoppingActionListener listener) {
+        this(context, categories, parentListener, listener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param context
+     * @param categories 商品カテゴリアイテムリスト
+     * @param parentListener 商品カテゴリクリックリスナー
+     * @param listener 商品カードクリックイベントリスナー
+     * @param columnCount number of columns in each subcategory grid; must be at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public ShoppingCategoryAdapter(Context context, List<ItemCategory> categories, CardItem parentListener, ShoppingActionListener listener, int columnCount) {
         this.context = context;
         this.categories = categories;
         this.parentListener = parentListener;
         this.listener = listener;
+        this.columnCount = requireValidColumnCount(columnCount);
     }
 
     /**
@@ -101,10 +125,11 @@
                     context.getResources().getDimensionPixelSize(R.dimen.category_image_card_view_space)));
         }
         // Declares that adapter content changes do not change the inner view's size. The grid set
-        // below has two columns, so 5 subcategories fill 3 rows.
+        // below has columnCount columns, so with the default of 2, 5 subcategories fill 3 rows;
+        // with 3 columns they fill 2.
         categoryViewHolder.itemRecycler.setHasFixedSize(true);
         // GridLayout のカラム数の設定
-        categoryViewHolder.itemRecycler.setLayoutManager(new GridLayoutManager(context, 2));
+        categoryViewHolder.itemRecycler.setLayoutManager(new GridLayoutManager(context, columnCount));
         // カテゴリの中身のカードのリストを Adapter に挿し込む
         categoryViewHolder.itemRecycler.setAdapter(
                 new CategoryCardAdapter(context, categories.get(position).subcategories, parentListener, listener));
@@ -122,4 +147,36 @@
         // Read live from categories; an empty list shows no rows.
         return categories.size();
     }
+
+    /**
+     * Returns the number of columns in each category's subcategory grid.
+     *
+     * @return column count, at least 1
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns in each category's subcategory grid. Visible categories are
+     * bound again so the new count takes effect; setting the current count does nothing.
+     *
+     * @param columnCount number of columns; must be at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        int validated = requireValidColumnCount(columnCount);
+        if (validated == this.columnCount) {
+            return;
+        }
+        this.columnCount = validated;
+        notifyDataSetChanged();
+    }
+
+    private static int requireValidColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
 }
